The product-priced charge form, where the game passes a product name instead of a price, is checked much more loosely than the priced form. For the second order only the price and the pay amount are asserted. Its token, pay method, billno, server id and player on the pay call are never checked. Nothing shows that the price comes from the product the charge names rather than from some other cached product.

I want the product form held to the same checks as the priced form. I also want a case that caches several products and proves that only the named one sets the order and the payment.

The first test drives both charge forms. For the priced form it checks the order event's prefix and cuts the order number off it. It checks the stored order's price "6.0", its token "tok-1" and its paymethod "115". On the first pay call it checks billno, amount "6", serverId "s1" and uid "10042". For the product form it caches "100 gems" at price "12" and checks only two things: the stored price "12.0" and the second pay call's amount "12". So if the product path paid the wrong order, sent the wrong server, lost the token or used another pay method, this test would still pass. The pay page would open, the amount would read "12", and that would be enough.

A second gap sits next to it. Only one product is ever in SkynetCache when the product form runs, so the test cannot tell a correct lookup by name from one that returns whatever product happens to be cached. The feature under test is "price the charge by the product the game names", and no case pins that down.

The order and pay checks already exist as plain lines in the first half of the test. Copying them a second time, and a third time for a new case, would triple the noise. I would rather pull them into small helpers on the test class. orderNo(at, appGameId, serverId) asserts that the event at a given place in heard is an order for that role and server, and returns the order number. That is exactly what the current assertTrue and substring pair does, with the prefix built from the arguments. assertOrder(orderNo, price, token) checks the three stored fields, keeping "115" as the fixed pay method. assertPays(call, orderNo, amount, serverId) reads the call-th AlipayQuickWap request and checks billno, amount, serverId and uid "10042", the value loggedIn sets in AppConfig.uid. A fourth helper, priced(name, price), does the HashMap-and-SkynetCache setup that is currently inline, so the new case can cache several products in one line each.

With these helpers, the priced half of the first test says the same thing it says today, checked the same way. The product half gains real checks. The second order must be for role-2 on s2, stored with price "12.0", token "tok-1" and method "115". The second pay call must carry that order number as billno, amount "12", serverId "s2" and uid "10042". I also assert that payments/create has been seen twice by then. The first half already pins the count at one after the ignored duplicate, so two here shows the product charge made exactly one new order.

Now the example values. Today, if the product path sent serverId "s1" instead of "s2", or the billno of the first order, the second half would still see amount "12" and pass. After the change, assertPays(1, second, "12", "s2") fails on the billno or serverId mismatch. For the stored order, today a wrong token under the second order number goes unnoticed. After the change, assertOrder(second, "12.0", "tok-1") catches it.

The new case, chargeByProductPaysThePriceOfTheNamedProduct, issues "tok-5" and logs in with it. It caches "100 gems" at "12" and "500 gems" at "50", waits past the guard, and charges "500 gems" on s1. The order must be "50.0" with token "tok-5", and the pay call must carry amount "50" with the order's number as billno. Then closing the page must produce "finished". If the lookup ignored the name and took the "100 gems" entry, the order would read "12.0" and the case fails. The expected strings follow the pattern the first test already establishes: a cached "12" becomes "12.0" in the order and "12" on the pay call.

Some edge cases. SkynetCache.get() is probably a process-wide cache that outlives a single test, so "100 gems" from the first test may still be there. The new case caches both entries itself, so it does not depend on test order. The pastGuard call stays before the charge because, as with the other tests, the joint manager probably remembers the last charge time across tests. server.seen is cleared in up(), so index 0 for the pay call in the new case and index 1 in the first test both refer to this test's requests. payPage already waits until the result text leaves "Paying...", so the pay request has been recorded by the time assertPays reads it.

I leave the server-id-from-extra-bundle test, the no-price test, the not-logged-in test and the plugin test alone. They do not exercise the product form's order and payment details, and none of their checks become weaker.

The comment on the heard field still holds: tests cut the order number off the known prefix, now through the helper. The comment in the product half is reworded to say that the second pay call pays the second order on s2 for the same player, since that is now what it asserts. The uses of PaymentEndpoints.ORDERS, the AlipayQuickWap path and the recorded event format do not change.

@@ -159,6 +159,36 @@
 		page.findViewById(AppConfig.resourceId(activity, "resultbutton", "id")).performClick();
 	}
 
+	/** The order number the game heard at the given place, once the order is seen to be for this role and server. */
+	String orderNo(int at, String appGameId, String serverId) {
+		String prefix = "order " + appGameId + " " + serverId + " ";
+		assertTrue(heard.get(at), heard.get(at).startsWith(prefix));
+		return heard.get(at).substring(prefix.length());
+	}
+
+	/** Checks the order the server recorded: its price, the token that made it, and the pay method. */
+	static void assertOrder(String orderNo, String price, String token) {
+		assertEquals(price, PaymentEndpoints.ORDERS.get(orderNo).get("price"));
+		assertEquals(token, PaymentEndpoints.ORDERS.get(orderNo).get("token"));
+		assertEquals("115", PaymentEndpoints.ORDERS.get(orderNo).get("paymethod"));
+	}
+
+	/** Checks the pay call at the given place: the order it pays, the amount, the server and the channel's player. */
+	void assertPays(int call, String orderNo, String amount, String serverId) {
+		StandInServer.Request pay = server.seen("Common/Pay/AlipayQuickWap").get(call);
+		assertEquals(orderNo, pay.param("billno"));
+		assertEquals(amount, pay.param("amount"));
+		assertEquals(serverId, pay.param("serverId"));
+		assertEquals("10042", pay.param("uid"));
+	}
+
+	/** Caches a product with its price, as the game does before charging by product name. */
+	static void priced(String name, String price) {
+		HashMap<String, Object> product = new HashMap<String, Object>();
+		product.put("price", price);
+		SkynetCache.get().put(name, product);
+	}
+
 	@Test
 	public void chargeCreatesTheOrderThenOpensTheChannelPayPage() throws Exception {
 		// Only an issued token is accepted for an order; the last charge test uses one that was
@@ -172,23 +202,16 @@
 		// second call was dropped.
 		SkynetTest.await(() -> heard.size() == 1);
 		assertEquals(1, server.seen("payments/create").size());
-		assertTrue(heard.get(0), heard.get(0).startsWith("order role-1 s1 "));
-		String id = heard.get(0).substring("order role-1 s1 ".length());
+		String id = orderNo(0, "role-1", "s1");
 		// The float 6.0f is stored in the order as "6.0", while the channel's pay call below gets
 		// the amount as "6".
-		assertEquals("6.0", PaymentEndpoints.ORDERS.get(id).get("price"));
-		assertEquals("tok-1", PaymentEndpoints.ORDERS.get(id).get("token"));
-		assertEquals("115", PaymentEndpoints.ORDERS.get(id).get("paymethod"));
+		assertOrder(id, "6.0", "tok-1");
 
 		Dialog page = payPage();
 		assertEquals("unpaid", ((TextView) page.findViewById(AppConfig.resourceId(activity, "result", "id"))).getText().toString());
 		// The first pay call carries the order number as billno and the server id from the charge
 		// call.
-		StandInServer.Request pay = server.seen("Common/Pay/AlipayQuickWap").get(0);
-		assertEquals(id, pay.param("billno"));
-		assertEquals("6", pay.param("amount"));
-		assertEquals("s1", pay.param("serverId"));
-		assertEquals("10042", pay.param("uid"));
+		assertPays(0, id, "6", "s1");
 		closePage(page);
 		SkynetTest.await(() -> heard.size() == 2);
 		assertEquals("finished", heard.get(1));
@@ -196,20 +219,38 @@
 		// the other form: the price of the product the game cached
 		pastGuard();
 		// The second form takes no price: the product name is looked up in SkynetCache. Price "12"
-		// becomes "12.0" in the order and "12" in the second pay call.
-		HashMap<String, Object> product = new HashMap<String, Object>();
-		product.put("price", "12");
-		SkynetCache.get().put("100 gems", product);
+		// becomes "12.0" in the order and "12" in the second pay call, which pays the second order
+		// on s2 for the same player.
+		priced("100 gems", "12");
 		Skynet.showChargePage("role-2", "s2", "100 gems", callback);
 		SkynetTest.await(() -> heard.size() == 3);
-		assertTrue(heard.get(2), heard.get(2).startsWith("order role-2 s2 "));
-		String second = heard.get(2).substring("order role-2 s2 ".length());
-		assertEquals("12.0", PaymentEndpoints.ORDERS.get(second).get("price"));
+		String second = orderNo(2, "role-2", "s2");
+		assertOrder(second, "12.0", "tok-1");
+		assertEquals(2, server.seen("payments/create").size());
 		page = payPage();
-		assertEquals("12", server.seen("Common/Pay/AlipayQuickWap").get(1).param("amount"));
+		assertPays(1, second, "12", "s2");
 		closePage(page);
 		SkynetTest.await(() -> heard.size() == 4);
 		assertEquals("finished", heard.get(3));
+	}
+
+	@Test
+	public void chargeByProductPaysThePriceOfTheNamedProduct() throws Exception {
+		PaymentEndpoints.issue("tok-5", "tok-5-secret");
+		loggedIn("tok-5");
+		// Several products are cached; only the one the charge names sets the price.
+		priced("100 gems", "12");
+		priced("500 gems", "50");
+		pastGuard();
+		Skynet.showChargePage("role-1", "s1", "500 gems", callback);
+		SkynetTest.await(() -> heard.size() == 1);
+		String id = orderNo(0, "role-1", "s1");
+		assertOrder(id, "50.0", "tok-5");
+		Dialog page = payPage();
+		assertPays(0, id, "50", "s1");
+		closePage(page);
+		SkynetTest.await(() -> heard.size() == 2);
+		assertEquals("finished", heard.get(1));
 	}
 
 	@Test
